The alias command can only rename one tree node at a time. Giving several selected nodes the same alias takes one command, and so one transaction, per node, and a failure partway leaves the earlier nodes already renamed. It should be possible to hand the command several nodes and have the alias written to all of them in a single transaction. If writing any of them fails for any reason, the whole transaction should be aborted. Today an unexpected runtime failure is logged but the transaction stays open, even with one node. Existing single-node callers must keep working unchanged.

The command holds exactly one node in its target field, and execute turns that node into one object: the element from its NodeUserData, or the presentation when there is no element. It then opens a transaction, calls setAlias1 or setAlias2 on that object and closes the transaction. Everything is shaped around a single object, so a caller with five nodes has to build or reuse a command five times and gets five separate transactions.

That matters because the transaction is the unit in which a change succeeds or is undone. If the third of five renames fails, the first two are already committed, and nothing in this command can take them back. Whatever drives the rename would have to reverse it itself, which it can't do without knowing the old aliases. The grouping belongs here, because this is where the transaction begins and ends.

There is a second weakness that becomes much worse once several nodes share a transaction. The inner catch handles only BadTransactionException. If setAlias1 throws, say, a NullPointerException and that isn't a BadTransactionException, control skips abortTransaction and lands in the outer catch, which only logs. The transaction has begun and is neither ended nor aborted. With one node that is already wrong; with several it would also leave half the renames sitting in an open transaction.

So I replace the single field with a list of nodes and let setTarget fill that list with one entry. A new setTargets takes a list for the multiple case. Keeping setTarget with its signature means the tree table model, which sets a target, a kind from the column and an alias from the cell value, needs no change. The existing test, which builds a single ElementTreeNode2 and calls setTarget, compiles as before too.

The alternative I consider is letting callers open the transaction themselves and run several commands inside it. That doesn't fit the present code, since execute always calls beginTransaction and endTransaction itself, and whether ModelDocument tolerates nesting is something I would have to check. Adding a method that appends one node at a time is another option, but then setTarget and the appending call would have to agree on who clears the list. Two setters that each replace the whole selection are easier to reason about.

setTarget has to keep its meaning of the last call winning. It therefore clears the list before adding. If a caller sets node A and then node B on the same command, only B is renamed, as today. setTargets copies the list it receives, which matters for a second reason beyond isolation: setTarget clears the command's own list, and without the copy that would empty a list belonging to the caller.

In execute I split the work into two passes. The first resolves every node to its element or presentation before any transaction opens; the second writes the alias inside the transaction. Resolving first means a node with a missing user object fails while nothing has been written, and the outer catch logs it just as it does now. It also keeps the existing early return meaningful: if no node yields an object, no transaction is opened. The project document is still fetched before either pass, so that order doesn't move.

A null target deserves care. The present instanceof test is false for null, so obj stays null and execute returns quietly. In the new form setTarget( null ) puts a null entry in the list, the resolving loop skips it, the list of objects is empty and execute returns at the same place. A command on which no target was ever set starts with an empty list and ends the same way. The same skip covers a null inside a longer list, so one empty entry doesn't block the others.

Take two nodes whose elements are both UModelElement instances, with kind 2 and the alias "Kunde". Under the present lines the caller has to run execute twice, and each run begins a transaction, calls setAlias1 once and ends it. With the new lines the caller passes both nodes, the resolved list has two objects, and one transaction contains two setAlias1 calls in list order. With kind 3 the same input makes two setAlias2 calls instead, and with kind 0 both forms return before any transaction begins.

Now suppose the second of those writes throws an IllegalStateException. At present, with separate commands, the first alias stays committed, and the second command logs the exception and, provided it isn't a BadTransactionException, leaves its transaction open. In the new lines the exception is caught by the inner handler, logged, and followed by abortTransaction, which covers both writes. I widen that handler to Exception rather than adding a second catch with the same body, and the import of BadTransactionException then has no use left here. Logging still comes before the abort.

The wider handler also covers an unexpected exception from beginTransaction itself, and then abortTransaction is called although nothing was opened. A BadTransactionException from the same call already takes that path today, so I accept it rather than tracking whether the transaction has started. If the abort throws in turn, the outer catch logs that as it does now.

Objects that are neither an element nor a presentation are passed over today inside a transaction that begins and ends without a change. I keep that rather than filtering them out, since it isn't part of what is wanted, but the comment has to speak of several targets now. Two nodes may also lead to the same element. The alias is then written twice with the same value in one transaction, which should be harmless, so I don't add a comparison whose meaning would hang on how elements define equality. The opening comment needs to describe multiple targets and the abort as well.

A test should pin down three things. Two nodes given together both carry the alias after one execute, with the document seeing a single begin and a single end. A list with a null entry still renames the rest. And when a write throws a runtime exception that isn't a BadTransactionException, the transaction is aborted and not ended, for one node as well as for several. It is also worth checking that setTarget after setTargets leaves the caller's list intact and renames only the last node set.

@@ -1,13 +1,16 @@
 /*
- * Writes an alias onto the model element or presentation behind a tree node, inside one
- * transaction. Callers set target, alias and kind before calling execute. kind 2 writes the first
+ * Writes one alias onto the model element or presentation behind each target node, inside one
+ * transaction that is aborted when any of the writes fails. Callers set one target or several,
+ * alias and kind before calling execute. kind 2 writes the first
  * alias through AliasNames.setAlias1, kind 3 writes the second through setAlias2, and any other
  * kind does nothing. The node's element is used first, and its presentation only when it has no
  * element.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
-import JP.co.obnevio.caddies.golf.model.BadTransactionException;
+import java.util.ArrayList;
+import java.util.List;
+
 import JP.co.obnevio.caddies.uml.Foundation.Core.IUPresentation;
 import JP.co.obnevio.caddies.uml.Foundation.Core.UModelElement;
 
@@ -24,7 +27,8 @@
     /**
      * ノード
      */
-    private ElementTreeNode2 target;
+    private List<ElementTreeNode2> targets
+        = new ArrayList<ElementTreeNode2>();
 
     /**
      * エイリアス名
@@ -57,20 +61,26 @@
                 = AppContext.projectManager.getProject().doc;
 
             // ユーザーオブジェクトを取得する
-            Object obj = null;
-            // This test is false when target is null, so an unset target leaves obj null and
-            // execute returns.
-            if ( ( target ) instanceof ElementTreeNode2 ) {
-                NodeUserData nud = ( NodeUserData ) target.getUserObject();
+            List<Object> objs = new ArrayList<Object>();
+            // Every node is resolved before the transaction begins. A null node is skipped, so an
+            // unset target leaves objs empty and execute returns.
+            for ( ElementTreeNode2 node : targets ) {
+                if ( node == null ) {
+                    continue;
+                }
+                NodeUserData nud = ( NodeUserData ) node.getUserObject();
                 // ＭＤの時
-                obj = nud.getElement();
+                Object obj = nud.getElement();
                 if ( obj == null ) {
                     // ＰＤの場合
                     obj = nud.getPresentation();
                 }
+                if ( obj != null ) {
+                    objs.add( obj );
+                }
             }
             // kind starts at 0, so a command whose kind was never set returns here.
-            if ( obj == null
+            if ( objs.isEmpty()
                 || ( kind != 2
                     && kind != 3 ) ) {
                 return;
@@ -79,31 +89,30 @@
                 // トランザクション開始
                 doc.beginTransaction();
 
-                // An object that is neither an element nor a presentation gets a transaction that
-                // begins and ends with no change.
-                if ( obj instanceof UModelElement ) {
-                    // 要素の場合
-                    if ( kind == 2 ) {
-                        AliasNames.setAlias1(
-                            ( UModelElement ) obj, alias );
-                    } else {
-                        AliasNames.setAlias2(
-                            ( UModelElement ) obj, alias );
-                    }
-                } else if ( obj instanceof IUPresentation ) {
-                    // 作図の場合
-                    if ( kind == 2 ) {
-                        AliasNames.setAlias1(
-                            ( IUPresentation ) obj, alias );
-                    } else {
-                        AliasNames.setAlias2(
-                            ( IUPresentation ) obj, alias );
+                // An object that is neither an element nor a presentation is passed over. If all
+                // are such objects, the transaction begins and ends with no change.
+                for ( Object obj : objs ) {
+                    if ( obj instanceof UModelElement ) {
+                        // 要素の場合
+                        if ( kind == 2 ) {
+                            AliasNames.setAlias1( ( UModelElement ) obj, alias );
+                        } else {
+                            AliasNames.setAlias2( ( UModelElement ) obj, alias );
+                        }
+                    } else if ( obj instanceof IUPresentation ) {
+                        // 作図の場合
+                        if ( kind == 2 ) {
+                            AliasNames.setAlias1( ( IUPresentation ) obj, alias );
+                        } else {
+                            AliasNames.setAlias2( ( IUPresentation ) obj, alias );
+                        }
                     }
                 }
                 // トランザクション終了
                 doc.endTransaction();
-            } catch ( BadTransactionException re ) {
-                // The exception is logged before the transaction is aborted.
+            } catch ( Exception re ) {
+                // Any exception aborts the whole transaction, so it is never left open with only
+                // some targets written. The exception is logged before the abort.
                 ErrorHandler.logException( re );
                 // トランザクションを中断する
                 doc.abortTransaction();
@@ -126,6 +135,15 @@
      * ノードを設定します。
      */
     public void setTarget( ElementTreeNode2 target ) {
-        this.target = target;
+        targets.clear();
+        targets.add( target );
+    }
+
+    /**
+     * 複数のノードを設定します。以前に設定したノードは置き換えられます。
+     */
+    public void setTargets( List<ElementTreeNode2> targets ) {
+        // The list is copied, because setTarget clears the list held here.
+        this.targets = new ArrayList<ElementTreeNode2>( targets );
     }
 }
